Every time a detail-page action button is bound, the presenter builds its icon from scratch. For a Material icon it renders a brand-new 60dp drawable, and for a resource icon it loads the drawable again. It also resets the title text even when nothing changed. Leanback rebinds these holders often: on scrolling, on focus changes, and whenever the row is notified after an item changes. So identical icons get rebuilt on the UI thread over and over. A holder that already shows the right icon and title should skip that work. What it displays must stay exactly the same.

Today onBindViewHolder does the same work on every call, whatever the holder last showed. It calls setText on the title. Then it takes one of three routes. If iconRes is not -1, it fetches a drawable from the holder's resources with getDrawable. If icon is not null, it calls buildIcon, which makes a new IconicsDrawable: white glyph, nearly transparent backdrop, 60dp. Otherwise it clears the image and hides it. None of these routes checks whether the ImageView already shows what the item asks for.

That matters because binding is the hot path of a presenter. The action row on this page is probably an ArrayObjectAdapter holding a handful of ActionItems with ids 1 to 5. Leanback rebinds such holders when the row scrolls back into view and when the adapter is notified, including after an item is changed through update. Each rebind of a Material icon rasterises a new font-glyph drawable and drops the old one for the collector. Each rebind of a resource icon decodes again. The setText call on an unchanged title still makes the TextView request a new layout.

The fix I want keeps a record of the icon source on each holder: the resource id last applied and the Material icon last applied. The record starts empty, with boundIconRes at -1 and boundIcon at null, which matches the item's own "no resource" marker. On bind, the presenter still sets visibility on every call, since that is cheap and keeps the GONE/VISIBLE logic obviously correct. It only creates a drawable when the wanted source differs from the recorded one. The resource route reloads when boundIconRes differs from iconRes. The Material route rebuilds when a resource was bound last (boundIconRes is not -1) or when boundIcon is a different icon. GoogleMaterial.Icon is an enum, so comparing by identity is correct. The hide route clears the image and the record together, so a later item with an icon always builds one. For the title, TextUtils.equals on the current text and the new title lets me skip setText when the contents already match.

I prefer a per-holder record to a shared map of drawables held by the presenter. The same drawable instance must not be attached to several ImageViews at once, because a Drawable has one callback and bounds. A presenter-level store would also outlive configuration and theme changes. The holder already owns its ImageView, so remembering what that view shows is the smallest correct piece of state. The precedence rule does not change: a set iconRes still wins over icon, because the checks run in the same order as before.

Edge cases. update sets iconRes back to -1 and swaps the icon. When the item is bound again, the Material route sees boundIconRes still holding the old resource id, or boundIcon holding the old enum, and rebuilds. So the "shows only after the item is bound again" promise still holds. A recycled holder moving from a text-only item to an iconed one finds an empty record and builds. A null title against the layout's initial text compares unequal, so setText(null) still runs as before. onUnbindViewHolder stays empty on purpose. Clearing the drawable there would defeat the reuse, so I only reword its comment to say the drawable is kept.

Take a holder bound twice in a row to an item with actionId 1 and a Material icon. Today that makes two IconicsDrawable objects and two setText calls. With the change it makes one drawable and one setText, and the second bind only re-applies VISIBLE. Now take an item whose iconRes is a drawable id, then call update with a Material icon and rebind. Today the resource is decoded on the first bind and a glyph built on the second. With the change it is the same two creations, because the source really changed. Rebinding after that costs nothing.

Besides the bind body, I need three more things. The two record fields go on ViewHolder, package-private like the bound views. TextUtils needs an import. The unbind comment needs rewording. Names used elsewhere stay as they are: ActionItem, its constructor, update, and the presenter's constructor.

A test should pin down several things. Binding the same item twice leaves the same Drawable instance in imageView. Switching between two different Material icons produces a new instance. A resource item followed by update with a Material icon produces a new drawable. A text-only item leaves the image null and GONE, then binding an iconed item to that holder shows it again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v17.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,32 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         ActionItem actionItem = (ActionItem) item;
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.textView.setText(actionItem.title);
+        // Setting an unchanged title would still make the TextView request a new layout.
+        if (!TextUtils.equals(vh.textView.getText(), actionItem.title)) {
+            vh.textView.setText(actionItem.title);
+        }
 
         // -1 is the "no resource" marker that ActionItem sets by default; any other value wins
-        // even when icon is also set.
+        // even when icon is also set. A drawable is only created when the holder does not
+        // already show the requested source, since rebinds are frequent.
         if (actionItem.iconRes != -1) {
             vh.imageView.setVisibility(View.VISIBLE);
-            vh.imageView.setImageDrawable(((ViewHolder) viewHolder).parent.getResources().getDrawable(actionItem.iconRes, null));
+            if (vh.boundIconRes != actionItem.iconRes) {
+                vh.imageView.setImageDrawable(vh.parent.getResources().getDrawable(actionItem.iconRes, null));
+                vh.boundIconRes = actionItem.iconRes;
+                vh.boundIcon = null;
+            }
         } else if (actionItem.icon != null) {
             vh.imageView.setVisibility(View.VISIBLE);
-            vh.imageView.setImageDrawable(buildIcon(((ViewHolder) viewHolder).parent.getContext(), actionItem.icon));
+            if (vh.boundIconRes != -1 || vh.boundIcon != actionItem.icon) {
+                vh.imageView.setImageDrawable(buildIcon(vh.parent.getContext(), actionItem.icon));
+                vh.boundIconRes = -1;
+                vh.boundIcon = actionItem.icon;
+            }
         } else {
             vh.imageView.setImageDrawable(null);
+            vh.boundIconRes = -1;
+            vh.boundIcon = null;
             // GONE rather than INVISIBLE, so a text-only action leaves no room for an icon; the
             // drawable is cleared so a recycled holder does not show the previous item's icon.
             vh.imageView.setVisibility(View.GONE);
@@ -77,7 +92,7 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing to do.
+        // Nothing to do: the bound drawable is kept so a rebind to the same icon can reuse it.
     }
 
     /**
@@ -118,6 +133,10 @@
         @BindView(R.id.textView)
         TextView textView;
 
+        // Source of the drawable currently shown in imageView; -1 and null mean none.
+        int boundIconRes = -1;
+        GoogleMaterial.Icon boundIcon = null;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
